The screen that started a withdrawal learns almost nothing about how it ended. A finished withdrawal returns RESULT_OK with an empty intent, and only if the completion dialog is closed through its callback. When withdrawals are closed, or the confirmation was sent but no answer came, the caller gets the same bare cancelled result as when nobody entered a password.

Once a confirmation has been sent, the result should tell the caller whether it completed, was refused as closed, or is still unanswered, along with the amount and email, however the screen is left. RESULT_OK must stay reserved for completed withdrawals.

The only place here that sets a result is cancelAll, which the completion dialog calls when it is closed. It sends RESULT_OK and a fresh Intent with nothing in it. The branch for retCode "03031" shows a toast and sets no result, and nothing is recorded when the confirm request goes out. Withdraw1Activity starts this screen with startActivityForResult, so there is a caller waiting for an answer, and the answer it gets is either a plain OK or the platform default of RESULT_CANCELED with null data.

That default lumps together three different situations. The user may have backed out before any withdrawal was requested, the server may have refused because withdrawals are closed, or the confirm request may have left the device without a reply. The last one matters most: the server may well have accepted it, so a caller that treats it like the first could invite the user to withdraw the same gold twice. I want those cases to be distinguishable without changing what the result codes mean.

I record the outcome at the moment it is known instead of when the screen closes. Just before the confirm request is posted I set the status to unconfirmed with RESULT_CANCELED. When a reply arrives, it is overwritten with closed for "03031" or with completed and RESULT_OK for the other branch. Android keeps the last value given to setResult until finish, so leaving through the dialog or by the usual back handling should deliver the same information. Filling the intent only in cancelAll would be smaller, but it would cover just the one path that already reports something.

Setting unconfirmed ahead of the post also means I do not need a separate failure case. If the request fails, or the user leaves while it is pending, the status is already correct. It also handles a second attempt: after a closed reply, entering the password again and sending another confirm replaces the old closed status, so a stale refusal is never reported for a newer request. A password check that never reaches the confirm stage leaves the result alone, which is right because nothing new was asked of the server.

Take a withdrawal with goldBullion "5" where the confirm reply has retCode "03031". Today the toast appears, and leaving the screen gives RESULT_CANCELED and no data. Afterwards the toast still appears and the code is still RESULT_CANCELED, but the intent has withdrawStatus "closed", goldBullion "5" and the email. If the reply instead has retCode "00000", today the dialog shows and closing it gives RESULT_OK with an empty intent; afterwards it gives RESULT_OK with withdrawStatus "completed" and the same two values.

There are two differences a caller can notice. A cancelled result may now arrive with a non-null intent, which code that looks at the result code first will not mind; how Withdraw1Activity reads it still has to be checked. And if the dialog can be dismissed without calling cancelAll, leaving afterwards now yields RESULT_OK where it used to yield a cancel. That is deliberate, since the confirm reply has already been taken as success by then. cancelAll therefore only needs to finish the screen.

The status key and its three values are public constants so that callers do not have to copy string literals. The amount and email go back under the keys goldBullion and userEmail, matching the names already used for the confirm parameters. I keep the check token out of the intent, as the caller has no use for it. The class comment describes the result as coming from cancelAll, so it has to be brought into line.

A test should pin down the result code and extras for each ending: no data when the screen is left before the confirm is sent, unconfirmed when it is left while the request is pending or after it fails, closed for "03031", and completed for another successful reply. It should also cover a closed reply followed by a second attempt that completes, expecting RESULT_OK and completed, and check that closing the dialog does not wipe the extras.

@@ -4,7 +4,11 @@
  * succeeds, the returned check token, together with the goldBullion and userEmail extras, is
  * posted to the withdrawal-confirm endpoint. A confirm response with retCode "03031" shows a
  * toast; any other successful response shows a completion dialog. Closing that dialog through
- * cancelAll returns RESULT_OK to the caller and finishes the activity.
+ * cancelAll finishes the activity.
+ *
+ * From the moment the confirm request is sent, the activity result carries
+ * EXTRA_WITHDRAW_STATUS together with the goldBullion and userEmail values. RESULT_OK is only
+ * used with STATUS_COMPLETED. Leaving before that request is sent returns no data.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
@@ -43,6 +47,22 @@
      * Tag for the second request, the withdrawal confirmation that carries the check token.
      */
     private static final String WITH_DRAW_CONFIRM_TAG = "with_draw_confirm_tag";
+    /**
+     * Result extra that tells the caller how the withdrawal ended, one of the STATUS values.
+     */
+    public static final String EXTRA_WITHDRAW_STATUS = "withdrawStatus";
+    /**
+     * The withdrawal was confirmed, returned with RESULT_OK.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * The server answered that withdrawals are closed, returned with RESULT_CANCELED.
+     */
+    public static final String STATUS_CLOSED = "closed";
+    /**
+     * The confirm request was sent but not answered successfully, returned with RESULT_CANCELED.
+     */
+    public static final String STATUS_UNCONFIRMED = "unconfirmed";
     private TransactionCompleteDialog checkWithDrawPwdDialog;
     String purpose;
     @Override
@@ -108,14 +128,18 @@
             param2.put("goldBullion", goldBullion);
             param2.put("userEmail", userEmail);
             param2.put("checkToken", checkPwdBean.getCheckToken());
+            // Holds until an answer replaces it, so a failed or abandoned request is reported too.
+            setWithdrawResult(RESULT_CANCELED, STATUS_UNCONFIRMED);
             WebHelper.post(tagList, CheckWithDrawPwdActivity.this, CheckWithDrawPwdActivity.this, param2,
                     WebSite.getWithdrawConfirm(UserBean.getUserBean().getSessionToken()), WITH_DRAW_CONFIRM_TAG);
         } else if (tag == WITH_DRAW_CONFIRM_TAG) {
             // retCode "03031" shows the gold_out_close toast and skips the dialog, so the screen
             // stays open.
             if ((jsonObject.optString("retCode")).equals("03031")){
+                setWithdrawResult(RESULT_CANCELED, STATUS_CLOSED);
                 ToastCommon.showToast(this, getString(R.string.gold_out_close));
             }else {
+                setWithdrawResult(RESULT_OK, STATUS_COMPLETED);
                 // This activity is passed as the dialog's CancelAllListener, which makes closing
                 // the dialog call cancelAll.
                 checkWithDrawPwdDialog = new TransactionCompleteDialog(this, CheckWithDrawPwdActivity.this,
@@ -140,9 +164,18 @@
 
     @Override
     public void cancelAll() {
-        // RESULT_OK with an empty intent tells the starting activity that the withdrawal request
-        // was completed.
-        this.setResult(RESULT_OK, new Intent());
+        // The completed result was already set when the confirm response arrived.
         finish();
     }
+
+    /**
+     * Stores the outcome for the starting activity; a later call replaces an earlier one.
+     */
+    private void setWithdrawResult(int resultCode, String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAW_STATUS, status);
+        data.putExtra("goldBullion", goldBullion);
+        data.putExtra("userEmail", userEmail);
+        this.setResult(resultCode, data);
+    }
 }
